Claiming a gift from the list currently gives the user nothing back. Both results of the claim request are ignored. A failed claim is silent, and nothing refreshes the row after a successful one. Tapping the claim button several times before the first answer arrives sends several claim requests for the same gift. If a pull-to-refresh replaces the list while a claim is running, the new row does not show the claimed state either. The claim should be sent once per gift while it is pending. A failure should show its message, and success should show up on the row currently in the list.

Today getGifts takes a position from the adapter, checks the network and the login state, and calls GiftHttpUtils.getGiftsAndUpdataDbData with details.get(position). The callback passed along has two empty bodies, and the comment above says so: the method changes nothing in details itself. Whatever the request does to the gift, this screen never learns the outcome.

The adapter calls getGifts(index) straight from a row's claim control. No state records that a claim is in flight. Two quick taps on the same row therefore produce two calls to getGiftsAndUpdataDbData for the same ChannelMessageDetail. The same happens if the user taps, waits a moment and taps again because nothing seemed to happen. For a one-time gift code that means duplicate server requests and, probably, a confusing second answer.

The missing feedback is the second half of the gap. On failure the callback receives an object that the list-loading path already treats as a RelationHttpHelper.RelationHttpError. There, the screen toasts error.desc with WemeDialogs.showToast(mActivity, 0, 0, …). A failed claim should show its message the same way. On success the name getGiftsAndUpdataDbData suggests that the helper updates the gift's data, probably including its status on the object passed in. The adapter still has to be told to redraw, or the row keeps its old look until something else happens to trigger notifyDataSetChanged.

There is a subtler case. A pull-to-refresh resets page to 1, and a successful page-1 response calls details.clear() and then adds freshly parsed objects. If the refresh finishes while a claim is pending, the object handed to the claim request is no longer in details. Updating that object and notifying the adapter would show nothing, because the row now belongs to a new ChannelMessageDetail with the same main uuid and the old status. So on success the claimed status has to be copied onto whatever item in details carries the same main uuid. The claimed object itself is skipped when it is still in the list, since it already has the status.

For the duplicate guard I key on main uuid rather than on position or on the object. Positions shift when the delete event removes an item or a refresh reorders rows. The object can be replaced as described. The main uuid is what the file already uses everywhere to identify a gift: in datafilter, in both onEvent handlers, and now in the status copy. A HashSet of uuids in flight is enough. A claim adds its uuid just before the request goes out and removes it in both callbacks, so a failed claim can be retried. The check comes before the network and login checks, but the uuid is only added after both pass. A tap while offline therefore never locks the gift.

I considered taking the status from the CollectionEventBusBean handler, which already copies a gift status by main uuid when the operation type is 3. That event probably fires after a claim, but this file gives me no guarantee of it. Its getMainMessage() type is also not something I want to depend on in a shared helper. The claim callback is the one place I know runs for this request, so the status copy lives there in a small private helper that only takes ChannelMessageDetail. The event handler stays as it is. If both run, the second copy writes the same value again, which is harmless.

Because positions arrive from the adapter and the delete event can shrink details between a row being drawn and its tap being handled, getGifts now ignores a position outside details instead of letting details.get throw. Callbacks can also arrive after the user has left the page. Once the activity is finishing, the callbacks still clear the uuid but skip the toast and adapter work. Activity.isFinishing is enough for that, and it needs no new bookkeeping.

On failure I only toast when the object really is a RelationHttpError. The list-loading path casts blindly. For a different helper whose failure contract I have not checked, an instanceof check costs nothing and avoids a ClassCastException. On failure I leave the adapter alone, because nothing in details changed.

Take two examples. Suppose details holds gifts A and B and the user taps A twice quickly. Today that sends two claim requests for A and nothing visibly changes. With the guard, the first tap adds A's uuid and sends the request. The second tap finds the uuid pending and returns. When the answer arrives the uuid is cleared and the adapter redraws. Now take a failure with desc "already claimed". Today it is silent. Afterwards the toast shows that text, the uuid is cleared, and a new tap sends a fresh request.

For the refresh race, suppose A is being claimed when a page-1 refresh replaces details with new objects A' and B'. Today the success callback updates nothing in view. With the change, syncClaimedStatus finds A' by main uuid, sets its gift status from the claimed A and redraws, so the row shows the claim. If datafilter ever let two items with A's uuid into details, both get the status, because the loop copies onto every matching item other than the claimed one.

Beyond getGifts and its new helper, the edits are the java.util.HashSet and Set imports, the new field next to details, and the file header comment, which gains a sentence on claims. The comment inside getGifts that calls both callbacks empty is rewritten. The adapter's call getGifts(index) keeps its signature and still compiles. Tests should pin four things. A second getGifts for the same position before the callback sends no second request. Either callback clears the guard. A RelationHttpError failure toasts its desc. A success after a page-1 refresh leaves the new item with the claimed item's status.

@@ -4,7 +4,8 @@
  * isDownLogingFinish and isLoadMoreFinish coordinate a full-screen status view, pull-to-refresh
  * and load-more, so only one request runs at a time. Paging beyond page 1 happens only when no
  * channel id is given. EventBus events update a gift's status or remove a deleted gift in place.
- * Registration happens in onCreate and is undone in onDestroy.
+ * Registration happens in onCreate and is undone in onDestroy. Claiming a gift sends one request
+ * per main uuid at a time, toasts a failure and shows a success on the row currently listed.
  */
 package com.oblalio.message.gift;
 
@@ -43,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包列表页面
@@ -81,6 +84,12 @@
 	 * by notifyDataSetChanged, never replaced.
 	 */
 	private List<ChannelMessageDetail> details = new ArrayList<ChannelMessageDetail>();
+
+	/**
+	 * Main uuids of gifts whose claim request is still running. A uuid is added right before the
+	 * request and removed by either callback, so a failed claim can be tried again.
+	 */
+	private Set<String> claimingUuids = new HashSet<String>();
 
 	private String channelId;//频道id
 	private String serverId;//服务器id
@@ -418,20 +427,61 @@
 	public void getGifts(final int position){
 		
 		// A gift is requested only with a network connection and a logged-in user. position
-		// indexes details. Both callbacks are empty, so this method changes nothing in details
-		// itself.
+		// indexes details; a position outside details is ignored. A gift whose claim is still
+		// running is not requested again, so repeated taps send a single request.
+		if (position < 0 || position >= details.size()) {
+			return;
+		}
+		final ChannelMessageDetail claimed = details.get(position);
+		final String uuid = claimed.getMainUuid();
+		if (claimingUuids.contains(uuid)) {
+			return;
+		}
 		if (HttpUtil.checkNetWorkStatus(mActivity)) {
 			if (MsgUtils.checkLoginStatus(mActivity)) {
-				GiftHttpUtils.getGiftsAndUpdataDbData(mActivity, details.get(position), new AsyncTaskCallback() {
+				claimingUuids.add(uuid);
+				GiftHttpUtils.getGiftsAndUpdataDbData(mActivity, claimed, new AsyncTaskCallback() {
 					@Override
 					public void onSuccess(Object object) {
+
+						claimingUuids.remove(uuid);
+						if (isFinishing()) {
+							return;
+						}
+						// A refresh may have replaced the claimed item with a new object for the
+						// same gift, so the claimed status is copied onto the listed items too.
+						syncClaimedStatus(claimed);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(Object object) {
+
+						claimingUuids.remove(uuid);
+						if (isFinishing()) {
+							return;
+						}
+						if (object instanceof RelationHttpHelper.RelationHttpError) {
+							RelationHttpHelper.RelationHttpError error = (RelationHttpHelper.RelationHttpError) object;
+							WemeDialogs.showToast(mActivity, 0, 0, error.desc);
+						}
 					}
 				});
 			} 
+		}
+	}
+
+	/**
+	 * Copies the gift status of a claimed item onto every other item in details with the same main
+	 * uuid. The claimed item itself is skipped, as it already carries the status.
+	 */
+	private void syncClaimedStatus(ChannelMessageDetail claimed) {
+
+		for (int i = 0; i < details.size(); i++) {
+			ChannelMessageDetail detail = details.get(i);
+			if (detail != claimed && detail.getMainUuid().equals(claimed.getMainUuid())) {
+				detail.setGiftStatus(claimed.getGiftStatus());
+			}
 		}
 	}
 
